The rotation tests only ever start a tablet in portrait (xlarge-port). Nothing checks a tablet that starts in landscape. Its autorotation row should pin to LANDSCAPE when switched off, and its rows should be sized for the landscape width from the first layout. Turning from landscape to portrait should keep the window and pin PORTRAIT. A stored choice made in landscape should come back on the next start. A pin that is hard-wired to portrait, or row sizes that appear only after a turn, would go unnoticed today. Please cover the landscape start as well.

The tablet behaviour in this class rests on three tests that all carry @Config(qualifiers = "xlarge-port"). The first clicks the rotation row twice and expects UNSPECIFIED and then PORTRAIT. Its own comment says PORTRAIT is expected "because the qualifier is port". The second turns the tablet to land with a configuration change and checks that the rows are resized. The third restores autorotation across restarts, and for the landscape case it writes orientation = 1 into other_info by hand. The header comment even says the rotation row "is used only under xlarge-port".

That leaves one side of the claim untested. When the portrait test says the pin follows the qualifier, only one qualifier backs it up. A MainActivity that always pins PORTRAIT would pass it. The turning test comes closer, because it pins LANDSCAPE after a change to land. But that runs through configurationChange, not a fresh start, so a start in landscape is never checked. The same goes for the row heights. They are checked only after a turn, so code that sizes them correctly in onConfigurationChanged but wrongly in onCreate would also pass.

I want four new cases, all under "xlarge-land": the landscape twin of the row test, rows sized from the first layout, the turn the other way, and the stored choice read back in landscape. No existing check is dropped or loosened.

The twin of the row test is a near copy with the expectations swapped where the orientation matters. First it checks that layout_rotation is shown in landscape too and that isPortrait() is false, so the qualifier has really taken effect. Then the first click must give a checked box, "1" in autorotate_enabled and UNSPECIFIED. The second click must give an unchecked box, "0" and LANDSCAPE. Take a landscape start as the example input. Today no test runs it at all. With the new case, a MainActivity that pins PORTRAIT regardless of the screen fails on the last assertion. The portrait test cannot catch that.

The row-size check in the turning test is four lines: the width-versus-height assertion, the computation of row as (int) (getScreenWidth() * 1.3 / 24), and the two height assertions for layout_date and the first bank's view. I need exactly the same check for a landscape start. Copying it would leave two formulas to keep in step. So I move it into a private static helper next to assertMarked and grantMap, and the turning test calls the helper in its place. I have to check the assertions are identical, not weaker: the same strict greater-than, the same two views, the same truncating cast. The comment's worked example moves into the helper's Javadoc. A width of 1280 gives 1664 / 24 = 69.33, so 69. I don't make the helper take the expected height as a parameter. Both callers want the landscape formula, and a parameter would only invite passing the wrong number.

The landscape-start case starts the activity and asserts window_money is shown. With the rates rule running and the server up, the money window is what a plain start shows, as the back-key test already relies on. It then asserts isPortrait() is false and calls the helper. The helper assumes that getBanks() holds at least one bank once the money window is up. That is probably true whenever rates have loaded, since the turning test relies on the same thing. If the start-up path computed the row height from the portrait formula, or not at all, this is now where it shows.

The turn the other way mirrors the turning test. It starts in landscape, opens settings, switches autorotation on, calls setQualifiers("+port"), then configurationChange() and App.idle(). It asserts the same activity instance, the options window still shown, the Russian title "Настройки", isPortrait() true and a width smaller than the height. A final click on the rotation row must store "0" and pin PORTRAIT. A MainActivity that remembered the orientation it started in would pin LANDSCAPE, and this assertion fails for it. I don't assert row heights here, because the class states the formula only for a landscape width. Guessing a portrait formula would be inventing behaviour.

I do assert the stored "0" in this case. The existing landscape-turn test doesn't, and the click-to-store link is part of what the row is for.

The stored-choice case follows the shape of storedAutorotationOrOrientationIsReadBackOnATablet. The first start switches autorotation on, and the second start must show a checked box and UNSPECIFIED. Then it departs from the portrait version. Instead of writing autorotate_enabled = 0 and orientation = 1 with execSQL, it clicks the row off again in landscape and checks that "0" is stored. After a full pause, stop and destroy, the third start must show an unchecked box and LANDSCAPE.

That way the stored orientation comes from the app's own write rather than from the test, and I don't need to know the stored encoding of the orientation column. That matters, because orientation = 1 maps to LANDSCAPE in the existing test, which is probably the app's own numbering and not ActivityInfo's. The third start happens under the land qualifier anyway. So the LANDSCAPE expectation holds whether MainActivity reads the stored orientation or pins the current one. Either is a correct restoration of "switched off in landscape".

One detail in the stored-choice case needs care. Whether the second start shows the stored options window is a race when the server is up. storedWindowZoomAndLanguageAreReadBackOnTheNextStart explains that the loader shows first and the stored window only sometimes survives. So before clicking the rotation row, the second start clicks icon_settings again. That makes the click land on a shown row no matter which window won the race. Reading rotation_check without opening settings is fine, as the existing restart test already does, because findViewById finds the box in any window.

Several places have to change besides the new tests. The header comment says the rotation row is used only under xlarge-port, which would become false. I'll reword it to say the row is used only on tablets, under xlarge-port and xlarge-land. The class Javadoc says "rotation on a tablet", and I'll widen it to "in either orientation" so the summary matches the tests. The turning test loses its inline comment about the formula because the helper's Javadoc now carries it. Its remaining comment, about pinning to the orientation after the change, stays true.

None of this needs new imports. Config, ActivityController, RuntimeEnvironment, ActivityInfo, CheckBox and the assert methods are all already imported. The only new name is the private helper, and no other file can depend on it. The new tests use only calls the class already makes in the same way: App.start, App.click, App.text, App.idle, stored, getRequestedOrientation, isPortrait, getScreenWidth, getScreenHeight and getBanks.

@@ -4,7 +4,7 @@
  * what lands in the other_info row. Each test starts the activity with App.start(), clicks views
  * by id and reads the result back from the views, from ShadowLog or through stored(). Texts start
  * out in Russian and change only when a language is chosen. The rotation row stays hidden on the
- * default qualifiers and is used only under xlarge-port.
+ * default qualifiers and is used only on tablets, under xlarge-port and xlarge-land.
  */
 package md.point.money;
 
@@ -42,7 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Options, languages, about, back and menu keys, rotation on a tablet, screen-view reports;
+ * Options, languages, about, back and menu keys, rotation on a tablet in either orientation,
+ * screen-view reports;
  * then getLocaledString, the back key on the map and the loader, and
  * the stored options read back by LoadOtherInfo.
  */
@@ -107,6 +108,29 @@
 	}
 
 	/**
+	 * The same row on a tablet that starts in landscape. Checked with "1" frees the orientation
+	 * (UNSPECIFIED); unchecked with "0" pins it to LANDSCAPE, the orientation of the land
+	 * qualifier, so the pin follows the screen and not a fixed default.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void autorotationRowOnALandscapeTabletPinsToLandscape() {
+		MainActivity activity = App.start().get();
+		App.click(activity, R.id.icon_settings);
+
+		assertTrue(activity.findViewById(R.id.layout_rotation).isShown());
+		assertFalse(activity.isPortrait());
+		App.click(activity, R.id.layout_rotation);
+		assertTrue(((CheckBox) activity.findViewById(R.id.rotation_check)).isChecked());
+		assertEquals("1", stored(activity, "autorotate_enabled"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		App.click(activity, R.id.layout_rotation);
+		assertFalse(((CheckBox) activity.findViewById(R.id.rotation_check)).isChecked());
+		assertEquals("0", stored(activity, "autorotate_enabled"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	/**
 	 * One language choice must update texts across several windows, move the check mark and store
 	 * the code in locale. The back key then walks languages → settings → money, and the titles
 	 * stay in the chosen language.
@@ -219,16 +243,52 @@
 		assertTrue(activity.findViewById(R.id.window_options).isShown());
 		assertEquals("Настройки", App.text(activity, R.id.screen_text));
 		assertFalse(activity.isPortrait());
-		// Row height is width × 1.3 / 24, truncated. For example, a width of 1280 gives 1664 / 24
-		// = 69.33, so 69. Both the date row and the first bank's view must use it.
-		int row = (int) (activity.getScreenWidth() * 1.3 / 24);
-		assertTrue(activity.getScreenWidth() > activity.getScreenHeight());
-		assertEquals(row, activity.findViewById(R.id.layout_date).getLayoutParams().height);
-		assertEquals(row, activity.getBanks().get(0).getView().getLayoutParams().height);
+		assertRowsFitALandscapeWidth(activity);
 		// This click turns autorotation off again and pins the orientation to LANDSCAPE, the
 		// orientation the screen is in after the change.
 		App.click(activity, R.id.layout_rotation);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	/**
+	 * A tablet that starts in landscape must size its rows for the landscape width from the first
+	 * layout, without waiting for a configuration change.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void aLandscapeTabletSizesItsRowsFromTheStart() {
+		MainActivity activity = App.start().get();
+
+		assertTrue(activity.findViewById(R.id.window_money).isShown());
+		assertFalse(activity.isPortrait());
+		assertRowsFitALandscapeWidth(activity);
+	}
+
+	/**
+	 * The turn the other way: a tablet that starts in landscape, has autorotation switched on and
+	 * is then turned to portrait keeps the activity and the window, and the next click on the
+	 * rotation row pins PORTRAIT, the orientation after the change, not the LANDSCAPE it started in.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void turningALandscapeTabletToPortraitKeepsTheWindowAndPinsPortrait() {
+		ActivityController<MainActivity> controller = App.start();
+		MainActivity activity = controller.get();
+		App.click(activity, R.id.icon_settings);
+		App.click(activity, R.id.layout_rotation);
+
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		App.idle();
+
+		assertSame(activity, controller.get());
+		assertTrue(activity.findViewById(R.id.window_options).isShown());
+		assertEquals("Настройки", App.text(activity, R.id.screen_text));
+		assertTrue(activity.isPortrait());
+		assertTrue(activity.getScreenWidth() < activity.getScreenHeight());
+		App.click(activity, R.id.layout_rotation);
+		assertEquals("0", stored(activity, "autorotate_enabled"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	/**
@@ -391,6 +451,34 @@
 	}
 
 	/**
+	 * On a tablet that starts in landscape, a stored autorotation comes back checked and free.
+	 * Once the row is clicked off again in landscape, the next start comes back unchecked and
+	 * pinned to LANDSCAPE, this time without any SQL written by the test.
+	 */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void storedAutorotationIsReadBackOnALandscapeTablet() {
+		ActivityController<MainActivity> controller = App.start();
+		App.click(controller.get(), R.id.icon_settings);
+		App.click(controller.get(), R.id.layout_rotation);
+		controller.pause().stop().destroy();
+
+		controller = App.start();
+		assertTrue(((CheckBox) controller.get().findViewById(R.id.rotation_check)).isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
+		// Whether the stored settings window wins over the loader is a race while the server is
+		// up, so settings is opened again before the row is clicked.
+		App.click(controller.get(), R.id.icon_settings);
+		App.click(controller.get(), R.id.layout_rotation);
+		assertEquals("0", stored(controller.get(), "autorotate_enabled"));
+		controller.pause().stop().destroy();
+
+		MainActivity activity = App.start().get();
+		assertFalse(((CheckBox) activity.findViewById(R.id.rotation_check)).isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	/**
 	 * Grants fine and coarse location plus external storage read and write on the shadow
 	 * application. Every test calls it before opening the map.
 	 */
@@ -398,6 +486,18 @@
 		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
 				android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Checks that the screen is wider than high and that both the date row and the first bank's
+	 * view are one row high. Row height is width × 1.3 / 24, truncated. For example, a width of
+	 * 1280 gives 1664 / 24 = 69.33, so 69.
+	 */
+	private static void assertRowsFitALandscapeWidth(MainActivity activity) {
+		int row = (int) (activity.getScreenWidth() * 1.3 / 24);
+		assertTrue(activity.getScreenWidth() > activity.getScreenHeight());
+		assertEquals(row, activity.findViewById(R.id.layout_date).getLayoutParams().height);
+		assertEquals(row, activity.getBanks().get(0).getView().getLayoutParams().height);
 	}
 
 	/** The check mark stands right of the chosen language only. */
